Once a BLAST database's type has been saved, it is trusted from then on, even if the database is rebuilt under the same name with other content or is deleted. Nothing lets the program correct that. Make it possible to detect the type afresh and keep the result, and to drop the saved type of a database altogether. Normal lookups should behave as they do now.

The type of a database is written to the preferences by saveDatabaseType, under the bare database name. The lookup in getDatabaseType has two outcomes. It either goes to detectDatabaseType, or it writes the stored string back under the same name and returns it through SummaryDocumentType.fromString. In the second outcome the database itself is not consulted, so a saved value confirms itself each time it is read. The name says nothing about content, so if a database is replaced by a different one with the same name, the old type stays in force until somebody happens to save another.

Take a database called my_reads that was saved as SummaryDocumentType.RNA and is then rebuilt from DNA. At present getDatabaseType("my_reads", type) still gives RNA, because the stored string wins. With the new redetectDatabaseType, the same two arguments go straight to detection. If that yields NUCLEOTIDE, then NUCLEOTIDE is stored and returned, and the next ordinary lookup reads that value too. For a database that has been deleted, forgetDatabaseType("my_reads") takes the entry out, and a later lookup of that name probably falls through to detection, as it would for a name never saved.

I could instead make getDatabaseType always look at the files, but that would change what existing callers get. LocalBlastHitDocument asks for the type with the database name and the program's databaseSequenceType, and it should go on receiving the saved answer, without the cost of detection and without a new way to fail when the files are gone. A flag on the lookup would push the same choice onto every caller. Two separate operations keep the decision with the code that knows a database has changed, and both leave the key and the stored string format alone.

The order inside the redetection matters. Detection has to finish before anything is written, because it probably throws IllegalStateException when there is no usable database file. If the entry were removed first, a failed attempt would also lose the one type that was known. Storing goes through saveDatabaseType, so there is still a single place that decides how a type is written. When nothing was saved before, redetection stores a first value, unlike the plain lookup, and the javadoc should say so. Forgetting a name that has no entry is harmless, since Preferences.remove does nothing for an absent key.

A test should save RNA for a name whose file holds DNA, check that the plain lookup still gives RNA, then redetect and check that both the returned value and the next lookup are NUCLEOTIDE. A second should redetect with no files present and confirm that the exception comes through while the saved type survives. A third should forget a saved name and see the next lookup use detection, and forget an unknown name without error. I keep forgetDatabaseType package-private like saveDatabaseType, and make redetectDatabaseType public like getDatabaseType, as it takes the same arguments.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Removes the type saved against the database name, for example because the database was
+     * deleted. Does nothing when no type is saved.
+     *
+     * @param databaseName
+     *         the database name
+     */
+    static void forgetDatabaseType(String databaseName) {
+        preferences.remove(databaseName);
+    }
+
+    /**
      * Retrieves the saved database type, detecting it from the database files when none is saved.
      *
      * @param type
@@ -114,4 +125,22 @@
             return SummaryDocumentType.fromString(dbType);
         }
     }
+
+    /**
+     * Detects the type from the database files even when one is saved, and saves the result. Meant
+     * for databases whose content was replaced under the same name.
+     *
+     * @param databaseName
+     *         the database name
+     * @param type
+     *         guess as to the database type
+     * @return the detected type
+     * @throws IllegalStateException if the database does not exist or cannot be read
+     */
+    public static SummaryDocumentType redetectDatabaseType(String databaseName, SequenceType type) {
+        // Detection comes first, so a failure leaves any saved type as it was.
+        SummaryDocumentType detectedType = detectDatabaseType(databaseName, type);
+        saveDatabaseType(databaseName, detectedType);
+        return detectedType;
+    }
 }
